When the cancel button for packs is greyed out, or the dashboard gets an empty tariff id, the log gives no hint why. An empty tariff id can mean that the authorized subscriptions are absent or that none of them is flagged as own, and both look the same. Please make the log say how many packs may be cancelled and which were turned down, and which situation led to the tariff id. Results must stay as they are, and no tariff codes may be logged.

Both methods here boil server data down to a small answer and keep quiet about how they got there. getCancelablePacks walks the packs and silently skips each one that PackModelHelper.isPackCancelable turns down. getTraiffId returns an empty string when the Optional is absent, and also when the filter on isMySubscription lets nothing through. Its comment says as much, so the ambiguity is intended in the result, but nobody reading a log can resolve it afterwards.

That matters because of where the answers go. The pack booker enables its cancel button only if the list of cancelable packs is not empty, and the dashboard teaser takes the tariff id as it comes. A disabled button could mean a subscription without packs or one whose packs all fail the rule. I want the log to separate those cases at the point where the facts are still known, since the callers only receive the reduced value.

For the packs I count while looping instead of asking getPacks() for its size, so the getter is still called once and I rely on nothing beyond its being iterable. A rejected pack is reported by its zero-based position. I would like to name the pack, but printing the whole PackModel could spill customer data, and the position is enough to find it in the subscription's pack order, which the loop follows. With three packs of which only the second is cancelable, the present code returns a list of one and logs nothing. The new code returns the same list, notes positions 0 and 2 as not cancelable, and ends with "Cancelable packs: 1 of 3". With no packs at all the summary reads "Cancelable packs: 0 of 0", which differs from, say, 0 of 3.

For the tariff id I need to know how many own subscriptions went into the joined text, and the single stream that ends in Collectors.joining() does not reveal it. Testing the final string for emptiness would be shorter, but it would confuse no own subscription with an own subscription whose code is itself empty. So I collect the mapped codes into a list first, look at its size, and join that list with the same collector. Filter, mapping and order are unchanged. Two own subscriptions with codes "A1" and "B2" beside one foreign one still give "A1B2", and the log now says that the id was joined from 2 own of 3 subscriptions.

Two foreign subscriptions still give an empty string, now with the message that none of 2 is flagged as own. An absent Optional also gives an empty string, with its own message about no authorized subscriptions. I put the first at info level, because data arrived and yielded nothing, and the second at fine, because an absent value is probably normal while data is loading. The codes themselves stay out of every message; counts answer the question without recording a customer's tariff.

I use java.util.logging, which is in the standard library and needs no setup in plain unit tests, whereas the Android log class usually has to be stubbed there. The messages are complete strings instead of templates with numbered parameters, so they do not depend on a handler filling those in. Fine and finer messages normally stay hidden until the level is raised, which suits methods called from screens.

A test should pin the returned values first: pack order, "A1B2", and the empty string in both situations. With a handler attached to the logger and its level opened up, it should then check that the absent and the none-own cases produce different messages, and that no message contains a tariff code. The method comment should also mention that the log tells the two empty cases apart.

@@ -19,26 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class SubscriptionModelHelper {
+
+    // Messages carry counts and positions only, never tariff codes or pack contents.
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionModelHelper.class.getName());
 
     @NonNull
     public static List<PackModel> getCancelablePacks(@NonNull SubscriptionModel subscriptionModel) {
         List<PackModel> cancelablePackList = new ArrayList<>();
+        int packCount = 0;
         // Keeps the subscription's pack order and drops every pack that fails the cancel rule.
         for (PackModel packModel : subscriptionModel.getPacks()) {
             if (PackModelHelper.isPackCancelable(packModel)) {
                 cancelablePackList.add(packModel);
+            } else {
+                LOGGER.finer("Pack at position " + packCount + " is not cancelable");
             }
+            packCount++;
         }
 
+        LOGGER.fine("Cancelable packs: " + cancelablePackList.size() + " of " + packCount);
         return cancelablePackList;
     }
 
     /**
      * Joins the tariff variation codes of all subscriptions flagged as own, with no separator, so
      * codes "A1" and "B2" give "A1B2". An absent value, or no own subscriptions, gives an empty
-     * string.
+     * string; the log tells these two cases apart.
      */
     public static String getTraiffId(Optional<SubscriptionsAuthorized> subscriptionsAuthorized) {
         if (subscriptionsAuthorized.isPresent()) {
@@ -47,12 +56,23 @@
 
             Function<de.symetix.mappecc.client.android.common.restclient.models.SubscriptionCoreModel, String> tariffId = model -> model.getTariffInfo().getTariffIdentifier().getTariffVariationCode();
 
-            return Stream.of(subscriptionCoreModels)
+            List<String> ownTariffCodes = Stream.of(subscriptionCoreModels)
                     .filter((Predicate<de.symetix.mappecc.client.android.common.restclient.models.SubscriptionCoreModel>) de.symetix.mappecc.client.android.common.restclient.models.SubscriptionCoreModel::isMySubscription)
                     .map(tariffId)
-                    .collect(Collectors.joining());
+                    .collect(Collectors.toList());
+
+            if (ownTariffCodes.isEmpty()) {
+                LOGGER.info("Tariff id is empty: none of " + subscriptionCoreModels.size()
+                        + " subscriptions is flagged as own");
+            } else {
+                LOGGER.fine("Tariff id joined from " + ownTariffCodes.size() + " own of "
+                        + subscriptionCoreModels.size() + " subscriptions");
+            }
+
+            return Stream.of(ownTariffCodes).collect(Collectors.joining());
         }
 
+        LOGGER.fine("Tariff id is empty: no authorized subscriptions available");
         return "";
 
     }
